The sun/moon arc only works out where the sun or moon is when new data arrives or the type changes. While the view stays on screen, the marker never moves. In follow-the-clock mode it also never flips from day to night at sunset. The arc should keep following the clock on its own while it is shown, and apps should be able to change how often it refreshes or turn this off.

Today `update()` is the only place that reads `System.currentTimeMillis()`. It picks the day or night arc, sets `useSunIcon` and the labels, and computes `per`. It runs only from `setDailyWeather` and `setType`. Nothing calls it again as time passes. Take a day with sunrise at 06:00 and sunset at 18:00, with the weather set at 12:00. That gives `per` = 0.5, and at 15:00 the marker still sits at 0.5. With `type == 0` it is worse: at 18:30 the view still shows the sun icon and the sunrise–sunset labels. The `day` test was only evaluated at 12:00.

The fix belongs in the view, because the view owns `update()` and knows when it is on screen. Callers could set a timer and call `setType(type)` again, but every screen would repeat that. The view can post a `Runnable` to itself that calls `update()` and then posts itself again. The repost should happen only while the view is attached, so a view that is off screen does not keep waking the main thread. The view already overrides `onDetachedFromWindow` to end `sweepAnimator`. I add an `onAttachedToWindow` beside it. That sets an attached flag, runs `update()` once so a view that comes back after a while is current at once, and schedules the first refresh. On detach I clear the flag and remove the pending callback. I keep my own flag instead of `isAttachedToWindow()` because that call needs a newer API level.

The interval is a public `refreshIntervalMillis`, in the same style as the other public fields. It comes with a setter that reschedules right away. The default is one minute: fine enough for the marker to move smoothly on a 12-hour arc, and cheap. A value of 0 or less turns the refresh off and gives back today's behaviour. `scheduleRefresh()` always removes the pending callback before posting, so changing the interval, or attaching twice, never leaves two loops running. `View.removeCallbacks` is safe before attach, so calling the setter early is harmless. The periodic `update()` does not touch `animSch`, so no sweep-in animation replays each minute. Only `setDailyWeather` restarts the animator.

With the change, in the same example at 15:00, the next tick gives `per` = (15 − 6) / 12 = 0.75. At 18:00 with `type == 0`, `now < sunset` fails, so `day` is false. `now < sunrise` is also false, so the code takes the last branch: start = sunset, end = sunrise + `DAY_MILLIS`, the moon icon, and `per` = 0. When `dailyWeather` is null, the periodic `update()` just clears the labels and invalidates, as it does today.

A test should attach the view, advance the looper clock past the interval and check that `per` has moved. It should check that after detach no callback is left pending. It should also check that setting the interval to 0 stops further updates. `SunriseViewImp` probably does not override the attach hooks itself, but that still has to be checked so its own setup keeps running.

@@ -33,6 +33,20 @@
     public DailyWeatherEntity dailyWeather;
     public SimpleDateFormat timeFormat;
     public final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * How often, in milliseconds, the arc is recomputed from the clock while the view is attached;
+     * 0 or less turns the periodic refresh off.
+     */
+    public long refreshIntervalMillis = 60 * 1000L;
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleRefresh();
+        }
+    };
 
     public SunriseViewBase(Context context) {
         super(context);
@@ -118,8 +132,30 @@
         invalidate();
     }
 
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && refreshIntervalMillis > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        update();
+        scheduleRefresh();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
         if (sweepAnimator.isRunning()) {
             sweepAnimator.end();
         }
